A kidney function reading declares itself Serializable, yet serializing one succeeds only when its links object happens to be serializable or null. Otherwise the whole attempt fails with NotSerializableException, and the creatinine, urea nitrogen and eGFR values, date and comments are lost because of the link details. A reading should always survive Java serialization. Where its links cannot be serialized, the restored reading should simply have null links, with everything else intact. Links that can be serialized must still come through, the original object must stay untouched, and parsing links from the response must work as before.

The entry class implements Serializable, but its own comment admits the promise is conditional: serialization succeeds only if the links object is serializable or null. The cause is how default Java serialization works. It walks every non-static, non-transient field and demands that each object it reaches is serializable too. A single object that is not makes the whole write throw, however harmless the rest of the entry is.

That is a poor trade for this type. What matters in a reading is the measurements, the date and the comments; the links are response metadata taken from the _links key. Losing a reading because its metadata cannot travel is the wrong way round. Whether the shared Links type and everything beneath it is serializable is decided in another class and still has to be checked, but this class should not have its Serializable promise hinge on the answer.

The obvious remedy is to mark the links transient, and it is a trap here. Gson leaves transient fields out by default, and the @Expose annotation does not override that on an ordinary Gson instance. The response would then still parse without complaint, but getLinks() would return null for every entry. That trades a visible failure for a silent one, so I want the field to stay as it is, with the reason recorded beside it.

Making the Links type serializable in its own class is worth considering separately, but it only helps while every object beneath it stays serializable as well. An instanceof test against Serializable has a related gap: it looks at the outermost object only, so a serializable Links holding something that is not would still bring the write down. The reliable question is whether the links actually serialize, and the way to answer it is to try.

The trial has to happen away from the real stream. If a write fails part way, the real ObjectOutputStream has already emitted some of the object and then records the failure, so catching the exception there would leave a damaged stream. I therefore write the links to a scratch ObjectOutputStream over a byte array and look only at whether NotSerializableException comes back. The price is serializing the links twice, which should be small for a handful of link details.

For the substitution I use the standard writeReplace hook. When the links pass the trial it returns the entry itself, and default serialization proceeds with the links included. When they fail, it returns a fresh entry carrying the other seven values, with links left null. Setting links to null on the live object and restoring it afterwards would be shorter, but it would expose a half-stripped entry to anything reading it meanwhile. The alternative of a custom writeObject with named put fields ties the code to field names as strings, which is fragile if a release build renames members.

Take an entry with id "k1", a serum creatinine reading of 1.2, and a links object whose class does not implement Serializable. Under the present lines, writeObject on that entry throws NotSerializableException and nothing usable comes out. Under the new lines the trial fails quietly, the substitute is written, and reading it back gives "k1", 1.2 and null from getLinks(). The original entry still returns its links object, because nothing assigns to it.

Now take an entry with no links at all, such as the blank one KidneyFunctionRecordsAdapter adds to its list. Writing null to the scratch stream succeeds, so the entry is returned as itself and is written exactly as it is today. The same goes for links that are fully serializable: they take the path they take now and come back with the reading. Only the case that currently throws gets a different result.

Saved data is not disturbed either. Both new methods are private, and private methods do not enter the default version identifier that Java computes for a class. The substitute is of the same class, so the form on the stream is unchanged and no reading counterpart is needed. One obligation remains for maintainers: a field added to the entry later has to be copied into the substitute too, so I say so in the comment there. The class comment also has to drop its old condition, and getLinks() should warn that a restored entry may answer null.

Tests should pin down four things: an entry whose links are not serializable round-trips with all seven other values equal and null links; one whose links are serializable on the outside but hold something that is not behaves the same way; serializable links survive; and the source entry keeps its links after being written. A Gson parse of an entry with a _links object should also still give non-null links, since that is what a later switch to transient would break.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * One stored reading. Java serialization of it succeeds only if its links object is
-     * serializable or null.
+     * One stored reading. Java serialization keeps the links when they can be serialized. When
+     * they cannot, the reading is written without them, so the restored copy has null links and
+     * all its other values.
      */
     public static class KidneyFunctionTrackerResourceList implements Serializable {
 
@@ -104,7 +109,9 @@
         @Expose
         private Double egfrreading;
         /**
-         * Filled from the _links key with the Links type shared with PatientTemplateBean.
+         * Filled from the _links key with the Links type shared with PatientTemplateBean. Do not
+         * mark it transient to ease serialization: Gson skips transient fields by default, so the
+         * links would no longer be parsed. See writeReplace() instead.
          */
         @SerializedName("_links")
         @Expose
@@ -137,6 +144,10 @@
             return kidneyFunctionTrackerId;
         }
 
+        /**
+         * Returns null when the response carried no links, and also on a deserialized copy whose
+         * links could not be serialized.
+         */
         public PatientTemplateBean.Links getLinks() {
             return links;
         }
@@ -184,5 +195,39 @@
         public void setSerumCreatinineReading(Double serumCreatinineReading) {
             this.serumCreatinineReading = serumCreatinineReading;
         }
+
+        /**
+         * Called by Java serialization to choose the object to write. Links that cannot be
+         * serialized are left out through a substitute, and this object is not changed. A field
+         * added to this class must be copied here too.
+         */
+        private Object writeReplace() throws IOException {
+            if (canSerializeLinks()) {
+                return this;
+            }
+            KidneyFunctionTrackerResourceList copy = new KidneyFunctionTrackerResourceList();
+            copy.kidneyFunctionTrackerId = kidneyFunctionTrackerId;
+            copy.readingDate = readingDate;
+            copy.familyMemberId = familyMemberId;
+            copy.serumCreatinineReading = serumCreatinineReading;
+            copy.bloodUreaNitrogenReading = bloodUreaNitrogenReading;
+            copy.egfrreading = egfrreading;
+            copy.comments = comments;
+            return copy;
+        }
+
+        /**
+         * Tries the links on a scratch stream, because a failure part way through a write would
+         * damage the real one. Null links pass.
+         */
+        private boolean canSerializeLinks() throws IOException {
+            ObjectOutputStream scratch = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                scratch.writeObject(links);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            }
+        }
     }
 }
